The order result screen is harder to follow than its job requires. showOrderDetail mixes plain view filling with the rules for pricing an order, for choosing what to show when the receiver has no name, and for deciding when the confirm row disappears. The screen setup method likewise unpacks every intent extra inline before it chooses what to show. Please simplify these methods so that each rule stands on its own and the main flow reads at a glance. This is a readability clean-up only: every text, default, visibility result and intent key must stay exactly as it is today.

I start with showOrderDetail, because that is where reading costs most. Inside its check that order is not null, it first works through a four-line explanation of pricing and a two-way branch. After that it sets simple fields such as the count and the order time, then falls into a ternary for the receiver's name, then into another ternary for the confirm row. Three separate business rules are threaded through a list of setters, so anyone checking one rule has to read past the others.

The setup code has the same shape on a smaller scale. It fetches the intent, tests it for null, and pulls out the order number, the enterprise id, the address id and the serialized order. Only then does it reach the one decision that matters there, whether an order came with the intent. The unpacking pushes that decision down, and its note about literal keys interrupts the story of what the screen does on opening.

Nothing here is wrong in behaviour, so the aim is purely structural. I want showOrderDetail to be a flat list of views being filled, with each rule in a small private method whose name says what it answers. The setup code should say that it reads the extras and then goes straight to the choice between showing and loading.

For pricing I move the whole branch into showOrderPrice rather than into a method that returns a string. The two branches differ in more than the text: type 0 also changes the price label through mPriceTag, while other types leave the label from the layout alone. A method returning only the price text would force a second test of OrderType for the label, which splits one rule in two. Keeping both views in one method keeps the type test single. The local variables that hold a value just long enough to pass it to setText go away, but totalPrice stays because it names a calculation.

Type 0 with a unit price of 1500 and a count of 2 makes a useful check. Today the product 3000 is formatted as "3,000" in an English locale, placed into the need_silver string, and the label becomes need_silver_count. With showOrderPrice the same product goes through the same NumberFormat call and the same two resources, so the screen shows the same text and label. For a type 1 order, both versions call formatMixedPrice with SecondUnitPrice first and UnitPrice second, and neither touches the label.

The receiver's name becomes getReceiverDisplayName. The present ternary tests a negated emptiness check and wraps in the middle of a call, which makes the fallback easy to misread. Turning it into an early return for the empty case puts the exception first and the ordinary case last. A TrueName that is null or "" still gives the exchange_person_no_name placeholder, and any other value still appears as it is. A name made only of spaces is not empty to TextUtils, so it is displayed unchanged today and will be afterwards; trimming it would be a visible change that does not belong here.

The confirm row rule becomes isConfirmLineVisible. Today the code asks whether the status is 2 or 3 and answers GONE; I phrase the question positively, so the method is true when the status is neither 2 nor 3, and the caller picks VISIBLE or GONE. The inversion is the one place where a slip could creep in, so I check it with values. Status 2 gives GONE now, and the new expression is false on its first half, which also gives GONE. Status 3 fails the second half and gives GONE too. Status 1 passes both halves and gives VISIBLE, as the present ternary does.

I consider introducing named constants for those status numbers and for order type 0, and decide against it. The surrounding comments say what each value does on this screen, but not what statuses 2 and 3 mean in the order's life, and a guessed name would mislead more than a bare number with an accurate comment. The existing explanations therefore travel with the conditions they describe. Once each number sits in a method of a few lines beside its explanation, little is left for a constant to clarify.

Reading the extras moves to readOrderExtras, where a null intent returns early instead of wrapping every assignment. In that case no field is assigned, exactly as when the present if block is skipped, and the caller continues to its own test of order. The keys "enterpriseId" and "exchangeAddressId" keep their spelling and their default of 0, because whatever opens this screen probably relies on them. The comment about them stays beside them and remains true.

One question is whether the new methods should repeat the null check on order. I leave it where it is, around the body of showOrderDetail, because all three display methods are private and called only from inside that check. Repeating it in each would bring back the noise I am trying to take out. I also keep showOrderDetail's name and its package-level access, since the callback that delivers a loaded order probably calls it.

Inlining the display rules as longer ternaries or gathering them into a separate formatter class are the other obvious routes. The first would keep the crowding. The second would need resources and view access passed around for three short rules that, as far as these lines show, serve this screen alone. Private methods on the activity can use the order, the views and getString directly, which keeps the change small and the call sites short.

A test should go through showOrderDetail rather than the private methods, so that it pins what the merchant sees. It is worth covering a type 0 order with the 1500 and 2 example under a fixed locale, a type 1 order whose label keeps its layout text, an empty and a filled TrueName, and statuses 1, 2 and 3 for the confirm row. Opening the screen without the two id extras should still leave both ids at 0. These cases should hold equally before and after the restructuring, which is the real proof that it only moves and simplifies.

@@ -72,15 +72,7 @@
 	public void addViewIntoContent() {
 		addView(R.layout.activity_exchange_info_result);
 		setTitle(R.string.exchange_info_result);
-		Intent recvIntent = getIntent();
-		if (recvIntent != null) {
-			orderNumber = recvIntent.getStringExtra(ORDER_NUMBER_KEY);
-			// These two keys are literal strings rather than the class constants, and both default
-			// to 0.
-			enterpriseId = recvIntent.getIntExtra("enterpriseId", 0);
-			exchangeAddressId = recvIntent.getIntExtra("exchangeAddressId", 0);
-			order = (ExchangeOrderDetailBean) recvIntent.getSerializableExtra(ORDER_RESULT_KEY);
-		}
+		readOrderExtras();
 
 		// A passed-in order is shown at once with no request. Otherwise the detail is loaded.
 		if (order != null) {
@@ -88,6 +80,20 @@
 		} else {
 			loadOrderDetail();
 		}
+	}
+
+	/** 读取启动页面时传入的订单参数 */
+	private void readOrderExtras() {
+		Intent recvIntent = getIntent();
+		if (recvIntent == null) {
+			return;
+		}
+		orderNumber = recvIntent.getStringExtra(ORDER_NUMBER_KEY);
+		// These two keys are literal strings rather than the class constants, and both default
+		// to 0.
+		enterpriseId = recvIntent.getIntExtra("enterpriseId", 0);
+		exchangeAddressId = recvIntent.getIntExtra("exchangeAddressId", 0);
+		order = (ExchangeOrderDetailBean) recvIntent.getSerializableExtra(ORDER_RESULT_KEY);
 	}
 
 	@OnClick({ R.id.left_view, R.id.confirm })
@@ -129,32 +135,46 @@
 
 	final void showOrderDetail() {
 		if (order != null) {
-			// Type 0 is priced in silver only. The total is UnitPrice times Count, multiplied as
-			// long, then grouped by the default locale. For example 1500 × 2 = 3000 shows as
-			// "3,000" in an English locale. Other types show a mixed price built from
-			// SecondUnitPrice and UnitPrice, and keep the layout's price label.
-			if (order.OrderType == 0) {
-				String totalPrice = NumberFormat.getNumberInstance().format(order.UnitPrice * order.Count);
-				String silverPriceString = getString(R.string.need_silver, totalPrice);
-				mSilverPrice.setText(silverPriceString);
-				mPriceTag.setText(R.string.need_silver_count);
-			}else {
-				String price = NumberUtil.formatMixedPrice(order.SecondUnitPrice, order.UnitPrice);
-				mSilverPrice.setText(price);
-			}
+			showOrderPrice();
 
 			mExchangeNum.setText(String.valueOf(order.Count));
 			mOrderTime.setText(DateUtil.format(order.OrderTime, "yyyy-MM-dd HH:mm:ss"));
 			mOrderNum.setText(order.OrderNumber);
 			mProductName.setText(order.ProductName);
-			// An empty real name falls back to a placeholder string.
-			mName.setText(!TextUtils.isEmpty(order.TrueName) ? order.TrueName : ResourceUtil
-					.getString(R.string.exchange_person_no_name));// 收件人
+			mName.setText(getReceiverDisplayName());// 收件人
 			mTel.setText(order.UserName);// 电话
-			// Exchange status 2 or 3 hides the confirm row, and every other status shows it.
-			mConfirmLine.setVisibility((order.ExchangeStatus == 2 || order.ExchangeStatus == 3) ? View.GONE
-					: View.VISIBLE);
+			mConfirmLine.setVisibility(isConfirmLineVisible() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** 按订单类型显示价格 */
+	private void showOrderPrice() {
+		// Type 0 is priced in silver only. The total is UnitPrice times Count, multiplied as
+		// long, then grouped by the default locale. For example 1500 × 2 = 3000 shows as
+		// "3,000" in an English locale. Other types show a mixed price built from
+		// SecondUnitPrice and UnitPrice, and keep the layout's price label.
+		if (order.OrderType == 0) {
+			String totalPrice = NumberFormat.getNumberInstance().format(order.UnitPrice * order.Count);
+			mSilverPrice.setText(getString(R.string.need_silver, totalPrice));
+			mPriceTag.setText(R.string.need_silver_count);
+		} else {
+			mSilverPrice.setText(NumberUtil.formatMixedPrice(order.SecondUnitPrice, order.UnitPrice));
+		}
+	}
+
+	/** 获取用于显示的收件人姓名 */
+	private String getReceiverDisplayName() {
+		// An empty real name falls back to a placeholder string.
+		if (TextUtils.isEmpty(order.TrueName)) {
+			return ResourceUtil.getString(R.string.exchange_person_no_name);
+		}
+		return order.TrueName;
+	}
+
+	/** 是否显示确认信息按钮行 */
+	private boolean isConfirmLineVisible() {
+		// Exchange status 2 or 3 hides the confirm row, and every other status shows it.
+		return order.ExchangeStatus != 2 && order.ExchangeStatus != 3;
 	}
 
 	final void loadOrderDetail() {
